In the collected poems list, selection mode lets a user tick rows one at a time, but the screen hosting the list is never told that a tick changed. It cannot show how many entries are chosen or grey out a delete control when none are, and marking a long collection means tapping every row.

Let the host read the number of ticked entries at any time, be told the ticked and total counts whenever ticks change through the list, and tick or clear every entry at once while selection mode is on. Hosts that use none of this should see today's behaviour.

In selection mode, a tap on a row flips isSelect on the entity and calls notifyDataSetChanged. The Yuan, song and Tang branches each carry their own copy of those two steps, and each copy stops there. The check views follow the flag, but nothing outside the adapter learns that the selection moved.

That is the gap. The fragment owns the list it passes in and drives the mode through showSelect, so it could walk its own data and count flags, but it has no moment at which to do so, because the tap is consumed inside the click listener. There is also no way to mark everything: the only writes to isSelect in these branches are single flips, one entity per tap.

I want three small things that belong together: a readable count, a callback carrying the selected and total numbers, and a bulk operation that sets or clears every mark. The count alone would leave the host guessing when to read it. The callback alone would leave it without a starting value when it enters selection mode, since marks can already be set on the entities by then. With both, the host reads once on entry and then follows the reports.

The callback is a nullable function property that defaults to null, not a constructor parameter. The fragment builds the adapter with a context and its list, and that call has to keep compiling as it stands. Passing both numbers saves the host from keeping a second source for the total, and lets it tell "some" from "all" for the label of a select-all control. With no callback set, a tap does exactly what it does today: flip, then redraw.

For counting I need the list itself. I keep a reference to the constructor argument under a separate name, collected, because the base class probably has its own member for the list and reusing the name data for a property could clash with it. It is the same instance and not a copy, so if the fragment adds or removes entities in that list, the count follows. If the base class has some way to swap in a different list, the reference would go stale; that should be checked, though the fragment seems to work by changing its list and calling notifyDataSetChanged.

I compute the count on demand instead of maintaining a running number. isSelect lives on the entity, and other code can write it or drop marked entities from the list, so a stored counter could drift from what the check views show. Walking a personal collection once per tap is cheap, and the tap already triggers a full redraw. The same fact limits the callback: it reports only changes made through the adapter, so after a deletion the host has to read the count itself. The comment on the property should say so.

The three listeners should share one toggle method. If each branch reported for itself, the reporting call would be repeated three times, and a later change could easily miss one type. The detail screens still differ per branch, so those lines stay where they are. The remark that the fragment's deleteAction reads isSelect moves to the shared method, where it now describes every type.

Take three entities whose flags are false, true and false, in selection mode. Tapping the first row under the present lines makes the flags true, true, false and redraws, and the host hears nothing. Under the new lines the flags and redraw are the same, and the callback then receives 2 and 3. Selecting everything from there sets the last flag, redraws once and reports 3 and 3. Asking for the same again finds nothing to change, so it neither redraws nor reports.

The bulk operation needs a rule for normal mode. There the check views are hidden, yet the marks sit on the entities and can be acted on later, so marking everything invisibly would be a trap. I make it do nothing unless select is true. Clearing is covered by the same rule, so a host that wants to wipe marks must do it before switching the mode off. An empty list falls out naturally: the count is 0, and the bulk call changes nothing. showSelect keeps its contract of only storing the flag, and does not fire the callback.

A test should pin down that a tap on each of the three types reports once with the right pair, that a tap in normal mode reports nothing and leaves isSelect alone, and that the bulk call sets and clears every entity in selection mode but is inert outside it. It should also check that the count reflects an entity removed from the list the adapter was built with, and that taps work with no callback set.

@@ -22,6 +22,24 @@
      * force when it happens.
      */
     private var select = false
+
+    /**
+     * The same list instance the caller passed in, not a copy, so the counts follow entities that
+     * the caller adds or removes later.
+     */
+    private val collected: List<DailyShiCiEntity> = data
+
+    /**
+     * Called with the number of selected entities and the number of all entities after a tap or
+     * selectAll has changed the selection. Changes the caller makes to the list or to isSelect by
+     * itself are not reported; read selectedCount after those.
+     */
+    var onSelectionChanged: ((selected: Int, total: Int) -> Unit)? = null
+
+    /** Counted from the entities on each read, because isSelect can also be written elsewhere. */
+    val selectedCount: Int
+        get() = collected.count { it.isSelect }
+
     override fun getViewBinding(
         viewType: Int,
         from: LayoutInflater,
@@ -49,10 +67,7 @@
                 binding.title.text = "【" + entity.chapter + "】"
                 binding.chengyuParent.setOnClickListener {
                     if (select) {
-                        entity.isSelect = !entity.isSelect
-                        // isSelect is stored on the entity itself, so the fragment's deleteAction
-                        // can read it later; the full redraw updates the check view.
-                        notifyDataSetChanged()
+                        toggleSelect(entity)
                     } else {
                         DetailYuanQuActivity.start(context, entity)
                     }
@@ -63,8 +78,7 @@
                 binding.title.visibility = View.GONE
                 binding.chengyuParent.setOnClickListener {
                     if (select) {
-                        entity.isSelect = !entity.isSelect
-                        notifyDataSetChanged()
+                        toggleSelect(entity)
                     } else {
                         DetailSonCiActivity.start(context, entity)
                     }
@@ -75,8 +89,7 @@
                 binding.title.text = "【" + entity.kind + "】"
                 binding.chengyuParent.setOnClickListener {
                     if (select) {
-                        entity.isSelect = !entity.isSelect
-                        notifyDataSetChanged()
+                        toggleSelect(entity)
                     } else {
                         DetailTangShiActivity.start(context, entity)
                     }
@@ -92,4 +105,36 @@
     fun showSelect(select: Boolean) {
         this.select = select
     }
+
+    /**
+     * Selects every entity, or clears every selection when checked is false. Does nothing outside
+     * selection mode, where the check views are hidden and the marks would go unnoticed.
+     */
+    fun selectAll(checked: Boolean) {
+        if (!select) {
+            return
+        }
+        var changed = false
+        for (entity in collected) {
+            if (entity.isSelect != checked) {
+                entity.isSelect = checked
+                changed = true
+            }
+        }
+        if (changed) {
+            selectionChanged()
+        }
+    }
+
+    private fun toggleSelect(entity: DailyShiCiEntity) {
+        // isSelect is stored on the entity itself, so the fragment's deleteAction can read it later.
+        entity.isSelect = !entity.isSelect
+        selectionChanged()
+    }
+
+    private fun selectionChanged() {
+        // The full redraw updates the check views.
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedCount, collected.size)
+    }
 }
